The nickname screen has two ways to submit, the submit button and the options menu, and each carries its own copy of the read-check-send logic. The copies have already drifted. The button trims the entered name, but the menu does not, so a name of only spaces is rejected on one path and sent to the server on the other. The same Snackbar setup is also repeated for every message the screen shows.

Both submit paths should behave identically: trim the name, reject it if empty, otherwise send it. Message display should be written once, so future changes cannot diverge again.

The screen offers two entry points for the same action. In initData, the click listener on alertSubmit reads editShuRu, trims the text, and calls getP().modificationNickName(accessToken, name) if the result is not empty. If it is empty, it shows a Snackbar asking the user to re-enter. In onOptionsItemSelected, the same sequence is written out again, but without the trim. The comment inside the button listener already notes this: "The button sends trimmed text; an empty one shows the same message as the options path." That sentence describes a divergence rather than a design. Nothing on the screen suggests a menu submission should keep surrounding whitespace while a button submission strips it.

The drift has a visible effect. Suppose the field holds three spaces. Through the button, trim() gives "", the empty check fires, and the re-enter message appears. Through the menu, the untrimmed "   " is not equal to "", so it goes to the presenter as the new nickname. Now suppose the field holds " Tom ". The button sends "Tom", while the menu sends " Tom " with both spaces. The same text in the same field produces a different request depending on where the user taps. That is exactly the kind of bug duplicated code breeds.

The root cause is that the submit logic lives in two places, so any fix to one copy has to be remembered in the other. I want one private method that both paths call. That makes the behaviour identical by construction. I will call it submitNickName. It reads editShuRu, trims, checks for empty, and either calls the presenter with accessToken or shows the re-enter message. The button's onClick then shrinks to a single call, and onOptionsItemSelected calls it before returning super.onOptionsItemSelected(item) as it does now.

I need to pick which behaviour the shared method keeps. Trimming is clearly right. A nickname made only of whitespace is effectively empty, and the existing re-enter message is meant for that case. Leading and trailing spaces in a display name are almost always accidental. The button path, the more prominent control, already trims, so the menu path changes to match it. The reverse would make the button start accepting blank names. This is the one change a user could notice: menu submissions of whitespace-only text now get the re-enter message instead of a request, and padded names reach the presenter without their padding. The task names this, and I will update the file's header comment to say the name is trimmed on both paths.

The second duplication is the Snackbar boilerplate. There are five spots today: the empty-name message in each submit path, the success message in nickName, the connection-failure message in showError, and the server text in showErrorData's else branch. Each one repeats Snackbar.make(container, text, Snackbar.LENGTH_SHORT), then setActionTextColor(Color.WHITE), then show(). A small private showSnackbar(String message) captures that chain once. All five call sites pass either a literal or the error string, so a String parameter covers them. Snackbar.make accepts a CharSequence, so passing the String through is fine.

Another approach would be to keep both submit paths and simply add .trim() to the menu path. That is a one-word fix, but it leaves the structure that caused the drift. The next person who adds, say, a length limit would again have to find both copies. I also considered making the menu handler trigger the button with alertSubmit.performClick(). That ties the menu's behaviour to a view's click dispatch, which is indirect. A plain method is clearer, and it is the same thing the button listener now delegates to.

I am leaving onOptionsItemSelected's return value unchanged. It still returns super.onOptionsItemSelected(item), so the framework sees the same result as before. The method still submits for any menu item, without checking the item id. That is the existing behaviour, documented in the header as "any options-menu item", and narrowing it is outside a deduplication.

The order of operations in nickName stays as it is. The success Snackbar is posted, then setResult(100), then finish(). The javadoc's claim that the activity closes right after the Snackbar is posted remains true, since showSnackbar only builds and shows the Snackbar synchronously, as the inlined chain did. The caller still gets result code 100 on success.

In showError, the null check on error stays, and the helper is called only inside it, so a null error still shows nothing. In showErrorData, the outer null check and the code 3 dialog branch are untouched. Only the else branch, which showed the server text in a Snackbar, now calls showSnackbar(error). Since error is non-null at that point, the message shown is the same string as before.

Message texts must not change. The re-enter, success and connection-failure literals move into showSnackbar calls unchanged, with their \u escapes as they stand. The re-enter literal used to appear twice, once per submit path. After the change it appears once, inside submitNickName, which removes another way the two paths could have drifted.

The new helpers need no new imports. Snackbar and Color are still used, now inside showSnackbar, and the imports for Snackbar, Color, EditText and the rest stay in use. The public surface stays the same. nickName, showError and showErrorData keep their signatures, which matters because the presenter is declared as XPresent of this activity and probably calls those methods by name. newP and getLayoutId are untouched. The other screen that opens this one through the Router passes the "nickname" extra and reads the result, and neither changes.

One edge case is the empty editShuRu at startup. If the "nickname" extra is missing, setText(null) leaves the field empty, and submitting immediately via either path gives "" after trim and shows the re-enter message. Before, both paths also showed it, since an empty string is empty with or without trim. Another edge case is text with inner spaces, such as "Tom Lee". trim() only strips the ends, so the inner space is kept on both paths.

For tests, the main thing to pin down is parity. With the field set to "   ", a menu selection and a button click should both show the re-enter message and neither should call modificationNickName. With " Tom ", both should call modificationNickName with the stored token and "Tom". A test of the presenter callbacks should confirm that nickName with non-null data still sets result 100 and finishes. It should also confirm that showError(null) and showErrorData(x, null) still show nothing, and that showErrorData(1, "text") shows "text".

I will also remove the comment inside the button listener, because the method it describes no longer exists there, and its point about the two paths differing is no longer true. The shared method gets a short javadoc stating that both entry points use it and that it trims before the empty check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the nickname. initData pre-fills the field from the "nickname" intent extra
- * and reads the stored token; the submit button or any options-menu item sends a non-empty name
- * with the token to the presenter's modificationNickName. Results come back through nickName on
+ * and reads the stored token; the submit button and any options-menu item both trim the entered
+ * name and send it, if non-empty, with the token to the presenter's modificationNickName. Results
+ * come back through nickName on
  * success, showError for network failures and showErrorData for server errors, where code 3 sends
  * the user back to the login screen.
  */
@@ -75,15 +76,7 @@
         alertSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button sends trimmed text; an empty one shows the same message as the options path.
-                String name = editShuRu.getText().toString().trim();
-                if (!"".equals(name)) {
-                    getP().modificationNickName(accessToken,name);
-                } else {
-                    Snackbar.make(container, "\u8bf7\u91cd\u65b0\u8f93\u5165\uff01", Snackbar.LENGTH_SHORT)
-                            .setActionTextColor(Color.WHITE)
-                            .show();
-                }
+                submitNickName();
             }
         });
     }
@@ -105,15 +98,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String name = editShuRu.getText().toString();
+        submitNickName();
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the submit button and the options menu: the field text is trimmed, an empty result
+     * only shows the re-enter message, anything else goes to the presenter with the stored token.
+     */
+    private void submitNickName() {
+        String name = editShuRu.getText().toString().trim();
         if (!"".equals(name)) {
             getP().modificationNickName(accessToken,name);
         } else {
-            Snackbar.make(container, "\u8bf7\u91cd\u65b0\u8f93\u5165\uff01", Snackbar.LENGTH_SHORT)
-                    .setActionTextColor(Color.WHITE)
-                    .show();
+            showSnackbar("\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSnackbar(String message) {
+        Snackbar.make(container, message, Snackbar.LENGTH_SHORT)
+                .setActionTextColor(Color.WHITE)
+                .show();
     }
 
     /**
@@ -122,9 +127,7 @@
      */
     public void nickName(Object data){
         if (data != null) {
-            Snackbar.make(container, "\u4fee\u6539\u6210\u529f\uff01", Snackbar.LENGTH_SHORT)
-                    .setActionTextColor(Color.WHITE)
-                    .show();
+            showSnackbar("\u4fee\u6539\u6210\u529f\uff01");
             setResult(100);
             finish();
         }
@@ -133,9 +136,7 @@
     public void showError(NetError error) {
         // Nothing is shown for a null error.
         if (error != null) {
-            Snackbar.make(container, "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", Snackbar.LENGTH_SHORT)
-                    .setActionTextColor(Color.WHITE)
-                    .show();
+            showSnackbar("\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
         }
     }
 
@@ -163,10 +164,7 @@
                 loginDialog.setCancelable(false);
                 loginDialog.show();
             }else {
-                Snackbar.make(container, error,
-                        Snackbar.LENGTH_SHORT)
-                        .setActionTextColor(Color.WHITE)
-                        .show();
+                showSnackbar(error);
             }
         }
     }
